Tapping a row in the current task list decides whether the driver is the main driver, but it keeps the answer in a fragment field that starts as true. It also looks the same row up again for each value it needs. Make that answer belong to the single tap and read the row once, so the code is easier to follow. What the details screen receives must stay the same.

The click handler in loadData computes whether the signed-in driver is the main driver of the tapped task, stores the result in the fragment's private property mainDriver, and reads it back a few lines later for the "isMainDriver" extra. The property is declared among the paging fields with the initial value true, so it looks like lasting state of the screen. It is really a temporary value: each tap overwrites it before using it. The true default therefore never reaches the intent, and it misleads anyone who wonders when a driver counts as main driver by default. The handler also writes taskList[position] three times, which hides the fact that everything concerns one row.

I want the handler to pick the row and hand it to a private method, openTaskDetails, which takes a TaskListDataEntity. There the answer becomes a local val, so the mutable property can go. Making it a local inside onItemClick would also work, but the code would stay nested in an anonymous object inside an already long loadData, still mixing list positions with the question of who drives the task. A method that receives the task has no need of the position at all. I keep the listener as an object expression, because I should not assume that XRvDataAdapter.OnItemClickListener accepts a lambda.

Take a row with taskId 42 and mainDriverId 7 while entityId() returns 7. Today mainDriver becomes true, and the intent carries 42 and true. Afterwards the local isMainDriver is true, and the intent carries the same two values. For a row whose mainDriverId is null while entityId() also returns null, the present condition gives false, because the null check comes before the comparison. A bare equality would give true there, so the explicit null check has to stay, and the comment that explains it moves along with it.

One ordering detail shifts. The present handler asks AccountManager for the id before it touches the list, whereas the new call indexes the list first. For a valid position this makes no difference to the extras. For a position outside the list, the lookup throws in both versions, only now before entityId() is called. The property is private, so no other class can depend on it, and the extra names "taskId" and "isMainDriver" stay as they are, since TaskDetailsActivity presumably reads them by those strings.

A test should tap a row and inspect the started intent in three cases: mainDriverId equal to the account's id, mainDriverId different from it, and both null. The expected "isMainDriver" values are true, false and false, with "taskId" always taken from the tapped row. Tapping a matching row and then a non-matching one is also worth pinning down, because it shows that no answer carries over from one tap to the next.

@@ -48,7 +48,6 @@
      */
     private var page = 1
     private var pageSize = 10
-    private var mainDriver: Boolean = true
 
     override fun getViewConfig(): BindingVariables {
         return BindingVariables(R.layout.task_fragment_current)
@@ -74,13 +73,7 @@
         mBinding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : XRvDataAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                val driverId = AccountManager.getInstance().entityId()
-                // False whenever mainDriverId is null, even if entityId is also null.
-                mainDriver = taskList[position].mainDriverId != null && taskList[position].mainDriverId == driverId
-                startActivity(Intent(activity, TaskDetailsActivity::class.java)
-                    .putExtra("taskId", taskList[position].taskId)
-                    .putExtra("isMainDriver",mainDriver)
-                )
+                openTaskDetails(taskList[position])
             }
         })
         // Initial request with page still at its starting value of 1.
@@ -141,6 +134,20 @@
     }
 
 
+    /**
+     * Opens the details page of [task] and tells it whether the signed-in driver is the main driver.
+     */
+    private fun openTaskDetails(task: TaskListDataEntity) {
+        val driverId = AccountManager.getInstance().entityId()
+        // False whenever mainDriverId is null, even if entityId is also null.
+        val isMainDriver = task.mainDriverId != null && task.mainDriverId == driverId
+        startActivity(
+            Intent(activity, TaskDetailsActivity::class.java)
+                .putExtra("taskId", task.taskId)
+                .putExtra("isMainDriver", isMainDriver)
+        )
+    }
+
     /** The error page's retry: reloads from page 1 through the same event. */
     override fun onReload() {
         postTaskCountEvent()
